When the project creation test fails, it often doesn't say why. A factory that never answers, one that answers without a workspace, a missing workspace file, a film that isn't hidden, lost music and a ratio wrongly marked as the user's choice all give bare assertion errors or a misleading timeout. Each should fail with a message naming its cause, with every existing check kept.

The test passes `created::add` as the callback and then polls a `LinkedBlockingQueue<WorkSpace>` for up to 10 seconds. On timeout `poll` returns null and `assertNotNull(workSpace)` fails with no text. The yes-or-no checks after it, on `isFile()`, `isHidden()`, `hasNoMusicEffect()` and `isFromUser()`, are equally silent, so only a line number tells them apart.

The worse case is a callback that does arrive but carries null. `LinkedBlockingQueue` refuses null elements, so `add` throws a `NullPointerException` inside the callback. If that happens on another thread, which the comment in the test allows for, nothing reaches the queue; the test waits the full 10 seconds and then fails just as if the factory had never answered. If it happens on the test thread, the exception comes out of `newInstance` and points at the queue instead of the missing workspace. Whether the factory really reports failure with null still has to be checked, but the test should not hide it if it does.

Adding a message to `assertNotNull` alone would not be enough, because its text would claim a timeout even when a callback had come. I therefore queue an `Optional<WorkSpace>` built with `ofNullable`, which the queue accepts in both cases. A null from `poll` then means only that no callback came in time, and an empty `Optional` means only that one came without a workspace. A latch with a separate holder could carry the same distinction, but it needs two objects where the existing queue does the job with one. The wait stays at 10 seconds.

Take a callback of null on a worker thread. Today the test ends after 10 seconds with an `AssertionError` that has no message. With the wrapped result, `poll` returns as soon as the callback arrives, and the failure reads "factory called back without a workspace for" followed by the picked list. With no callback at all, the wait still runs out, but the failure now says that the factory did not call back within 10 s. With a real workspace, `reported.get()` hands the same object to the checks that follow, so a passing run checks what it did before.

For the remaining boolean checks I include the value that helps most: the workspace file for the missing file, the audio effect for the lost music, and the ratio for the user flag. The hidden check has no useful value to show, so it just states the condition. I leave the `assertEquals` on the aspect ratio as it is, since JUnit already prints the expected and actual values there. The only extra import is `java.util.Optional`, and no check is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +53,23 @@
                 TestMedia.photo(temp.newFile("sunset.jpg"), 480, 640),
                 TestMedia.video(temp.newFile("waves.mp4"), 6000, 1280, 720));
 
-        LinkedBlockingQueue<WorkSpace> created = new LinkedBlockingQueue<>();
+        // The queue refuses null, so the result is wrapped: a callback without a workspace must
+        // not look like a callback that never came.
+        LinkedBlockingQueue<Optional<WorkSpace>> created = new LinkedBlockingQueue<>();
         // The callback may run on another thread, so it puts the result on a queue that the test
         // thread waits on.
-        CreateProjectFactory.newInstance(picked, created::add);
+        CreateProjectFactory.newInstance(picked,
+                result -> created.add(Optional.ofNullable(result)));
         // Waits up to 10 s; on timeout poll returns null, and assertNotNull fails.
-        WorkSpace workSpace = created.poll(10, TimeUnit.SECONDS);
+        Optional<WorkSpace> reported = created.poll(10, TimeUnit.SECONDS);
 
-        assertNotNull(workSpace);
-        assertTrue(workSpace.getWsFile().isFile());
+        assertNotNull("factory did not call back within 10 s for " + picked, reported);
+        assertTrue("factory called back without a workspace for " + picked, reported.isPresent());
+        WorkSpace workSpace = reported.get();
+        assertTrue("no workspace file at " + workSpace.getWsFile(),
+                workSpace.getWsFile().isFile());
         // a new film stays hidden until it is made or kept as a draft
-        assertTrue(workSpace.isHidden());
+        assertTrue("new workspace is not hidden", workSpace.isHidden());
         WorkSpace read = WorkSpaceManager.read(workSpace.getWsFile());
         // The workspace read from its file must equal the one the factory returned.
         assertEquals(workSpace, read);
@@ -70,10 +77,12 @@
         assertEquals(WorkSpace.CreatedType.USER, read.getCreatedType());
         AudioEffect music = read.getEffect(EffectType.AUDIO);
         assertEquals(workSpace.getEffect(EffectType.AUDIO), music);
-        assertFalse(read.hasNoMusicEffect());
+        assertFalse("read-back workspace has no music; its audio effect is " + music,
+                read.hasNoMusicEffect());
         // two of the three files are landscape
         assertEquals(VideoAspectRatio.ASPECT_RATIO_16x9, read.getVideoAspectRatio());
         // The aspect ratio was derived from the media, not set by the user.
-        assertFalse(read.getVideoFormatEffect().isFromUser());
+        assertFalse("aspect ratio " + read.getVideoAspectRatio() + " is marked as set by the user",
+                read.getVideoFormatEffect().isFromUser());
     }
 }
